ResourceCompat wraps a styled TypedArray, but it only reads color state lists, drawables and fonts. Any other attribute, such as a plain color, a dimension, a boolean, an integer, some text or a resource id, forces the caller to cast the public attrs field back to TypedArray and read it directly. That bypasses the wrapper and spreads raw casts through views. The wrapper should offer the usual attribute reads itself. A single color should resolve the same way getColorStateList already does. Existing color, drawable and font behaviour must not change.

Today the class has three public reads against the TypedArray it holds: getColorStateList, getDrawable and loadFont, plus recycleAttrs. Everything else a custom view normally pulls out of its attributes has no home here. Examples are whether an attribute is set at all, its resource id, a boolean flag, an int or float, a dimension in pixels, a layout dimension, some text, or a single color. The instance keeps the TypedArray in a field typed Object, so the only way to get at those values is to write ((TypedArray) rc.attrs).getDimensionPixelSize(...) at the call site. That is clumsy, and it makes the wrapper leaky, because callers end up depending on which field holds what. The same fields hold reflected Methods when the object comes from the three-Method constructor.

The gap I care about most is color. getColorStateList already resolves a referenced resource id through ContextCompat.getColorStateList with the held Context. It falls back to the TypedArray only for unset attributes, inline values or when that lookup returns null. A caller that wants one int color has no matching path. It has to either call getColorStateList(id).getDefaultColor(), which fails on a null result when the attribute is unset, or cast to TypedArray and call getColor, which skips the ContextCompat route. I want a getColor(id, defValue) that mirrors getColorStateList. If the attribute has a value and carries a non-zero resource id, ask ContextCompat.getColorStateList. If that yields a list, return its default color. Otherwise hand the call to TypedArray.getColor with the caller's default. That keeps one resolution rule for colors across both getters.

For the rest, I see no reason to invent resolution logic. Booleans, ints, integers, floats, dimensions, layout dimensions, text, strings, text arrays, resource ids, peekValue, hasValue and the index helpers (length, getIndexCount, getIndex) need no ContextCompat step. They are straight delegations to the TypedArray, each casting attrs the way the existing methods do. I keep the TypedArray's own parameter order and default-value semantics, so anyone who knows the framework API can use these without surprise. I do not add getType, because it needs a newer API level than the rest. Nothing else here depends on a version check except requireBelowApi29, which is unrelated.

I considered one alternative: adding a single accessor that returns the TypedArray already cast, so callers could do whatever they like. That would remove the casts, but it would defeat the point of the wrapper. Callers would keep reading colors through the raw TypedArray, and the ContextCompat resolution in getColorStateList and getDrawable would be easy to skip by accident. Giving each read a named method keeps color and drawable lookups on the compat path and keeps the TypedArray an internal detail.

Another option was to route getDrawable-style resolution into more getters, for example resolving dimensions through ContextCompat. That is not something ContextCompat offers for dimensions, and the TypedArray already resolves dimension references against the theme it was obtained with. So the plain delegation is correct there.

The new methods go next to their relatives rather than in one block. The structural helpers (hasValue, length, getIndexCount, getIndex, getResourceId, peekValue) go right after obtain, since they are what a caller uses first when walking the attributes. The scalar reads (getBoolean, getInt, getInteger, getFloat) follow requireBelowApi29, before the color section. getColor sits directly after getColorStateList, so the two resolution rules can be read side by side. Dimensions and text come after getDrawable and before recycleAttrs.

Two comments need mending. The class header currently says colors and drawables resolve through ContextCompat and fonts through the cache and loaders. That is still true, but it now undersells the class, so I extend it to say single colors follow the same route and the plain values are read straight from the TypedArray. The javadoc on the three-Method constructor warns against using such an instance with "the TypedArray methods". With many more of those methods, I name them plainly: the attribute getters, loadFont and recycleAttrs all cast holder or attrs and would fail with a ClassCastException. EMPTY is built through that constructor with all nulls, so on it the casts succeed but the calls would fail on the null field. Either way, these methods must not be called on such an instance.

Edge cases for getColor follow from getColorStateList. When the attribute is unset, hasValue is false, so the call goes straight to TypedArray.getColor(id, defValue) and returns the default. When the attribute holds an inline color like #FF445566, getResourceId returns 0 and the TypedArray parses the inline value. When it references a plain color resource, ContextCompat.getColorStateList returns a list whose default color is that color. When it references a real selector, the default color of the selector comes back, which is what TypedArray.getColor would also produce, only reached through the compat path. If the reference points at something that is not a color at all, ContextCompat will throw, exactly as getColorStateList already does for the same input. I do not paper over that, because the two getters should fail the same way.

For the delegating getters, the main edge case is use after recycleAttrs. The header already says the TypedArray must not be read after recycling, and the TypedArray itself enforces that. I add no extra guard, since that would be a different change and the existing getters have none either.

Take the case where obtain is called with textColorPrimary, textColor, background and src, and the set gives textColor and background inline values. Under the present lines, getColorStateList(1).defaultColor is 0xFF112233. A single int color needs either that chain or a cast of rc.attrs. With the new lines, rc.getColor(1, 0) returns 0xFF112233 directly. rc.getColor(3, 7) returns 7, because index 3 has no value, so hasValue is false and TypedArray.getColor falls back to the supplied default. By contrast, rc.getColorStateList(3) returns null today and still does, so getColorStateList(3).getDefaultColor() would throw on the null.

For the theme-driven case, with textColorPrimary, windowBackground, colorBackground and src, index 0 resolves from the theme to a referenced color state list. getColorStateList(0).defaultColor is 0xDE000000 today, and getColor(0, 0) takes the same ContextCompat branch and returns the same 0xDE000000. rc.hasValue(3) is false, matching the fact that getDrawable(3) and loadFont(3, 0, listener) return null for it today. rc.getResourceId(1, 0) returns the windowBackground reference instead of requiring a cast.

Nothing existing changes behaviour. getColorStateList, getDrawable, recycleAttrs and loadFont keep their bodies untouched, and the constructors and obtain are unchanged. Every current call still compiles and returns what it returns now. That includes the null results for unset attributes, the NotFoundException from loadFont on a non-font value, and the EMPTY instance.

A test should pin getColor against getColorStateList for the same index in both the inline and the themed case, with equal results in each. It should check that getColor returns the supplied default for an unset index, and that hasValue agrees with the nulls the existing getters give. A couple of dimension and boolean reads against known attributes would confirm the plain delegations return what the TypedArray returns. All of this must happen before recycleAttrs is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android resource lookups behind untyped holder, attrs and tmpValue fields, so one class
- * serves two shapes. Built by obtain, it holds a Context and a styled TypedArray: colors and
- * drawables resolve through ContextCompat, and fonts resolve through a shared typeface cache, a
+ * serves two shapes. Built by obtain, it holds a Context and a styled TypedArray: colors, as state
+ * lists or single values, and drawables resolve through ContextCompat; booleans, numbers,
+ * dimensions, text and ids are read straight from the TypedArray; and fonts resolve through a
+ * shared typeface cache, a
  * font file loader or an XML font-family parser. Font results reach the callback through a post to
  * the main looper, or through onLoadFailed. The three-Method constructor stores reflected methods
  * in the same fields instead, and the EMPTY instance uses it with all nulls. The TypedArray must
@@ -56,7 +58,8 @@
 
     /**
      * The three methods land in holder, attrs and tmpValue, so an instance built this way must not
-     * be used with the TypedArray methods, which cast those fields.
+     * be used with any of the attribute getters, loadFont or recycleAttrs, which all cast those
+     * fields.
      */
     public ResourceCompat(Method applyDrawableMethod,
                           Method applyColorMethod,
@@ -74,6 +77,34 @@
     public static ResourceCompat obtain(Context context, AttributeSet set, int[] ids, int defStyleAttr) {
         return new ResourceCompat(context,
                 context.obtainStyledAttributes(set, ids, defStyleAttr, 0));
+    }
+
+    /**
+     * True when the attribute at this index received a value from the set, the style or the
+     * theme default.
+     */
+    public boolean hasValue(int id) {
+        return ((TypedArray) attrs).hasValue(id);
+    }
+
+    public int length() {
+        return ((TypedArray) attrs).length();
+    }
+
+    public int getIndexCount() {
+        return ((TypedArray) attrs).getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        return ((TypedArray) attrs).getIndex(at);
+    }
+
+    public int getResourceId(int id, int defValue) {
+        return ((TypedArray) attrs).getResourceId(id, defValue);
+    }
+
+    public TypedValue peekValue(int id) {
+        return ((TypedArray) attrs).peekValue(id);
     }
 
     public static void requireBelowApi29() {
@@ -84,6 +115,22 @@
         }
     }
 
+    public boolean getBoolean(int id, boolean defValue) {
+        return ((TypedArray) attrs).getBoolean(id, defValue);
+    }
+
+    public int getInt(int id, int defValue) {
+        return ((TypedArray) attrs).getInt(id, defValue);
+    }
+
+    public int getInteger(int id, int defValue) {
+        return ((TypedArray) attrs).getInteger(id, defValue);
+    }
+
+    public float getFloat(int id, float defValue) {
+        return ((TypedArray) attrs).getFloat(id, defValue);
+    }
+
     /**
      * A referenced resource id is resolved through ContextCompat.getColorStateList with the context. Inline values, and a
      * null from that lookup, fall back to the TypedArray.
@@ -108,6 +155,30 @@
     }
 
     /**
+     * Resolves like getColorStateList: a referenced resource id goes through
+     * ContextCompat.getColorStateList and yields that list's default color. Inline values, unset
+     * attributes and a null from that lookup fall back to the TypedArray with defValue.
+     */
+    public int getColor(int id, int defValue) {
+        TypedArray ownerAttrs = (TypedArray) attrs;
+
+        if (ownerAttrs.hasValue(id)) {
+            int colorResId = ownerAttrs.getResourceId(id, 0);
+
+            if (colorResId != 0) {
+                ColorStateList colorState = ContextCompat.getColorStateList((Context) holder,
+                                                                    colorResId);
+
+                if (colorState != null) {
+                    return colorState.getDefaultColor();
+                }
+            }
+        }
+
+        return ownerAttrs.getColor(id, defValue);
+    }
+
+    /**
      * A referenced drawable goes through ContextCompat.getDrawable, and its result is returned even when null. Only
      * inline values reach the TypedArray.
      */
@@ -124,6 +195,38 @@
         }
 
         return ownerAttrs.getDrawable(id);
+    }
+
+    public float getDimension(int id, float defValue) {
+        return ((TypedArray) attrs).getDimension(id, defValue);
+    }
+
+    public int getDimensionPixelOffset(int id, int defValue) {
+        return ((TypedArray) attrs).getDimensionPixelOffset(id, defValue);
+    }
+
+    public int getDimensionPixelSize(int id, int defValue) {
+        return ((TypedArray) attrs).getDimensionPixelSize(id, defValue);
+    }
+
+    public int getLayoutDimension(int id, String name) {
+        return ((TypedArray) attrs).getLayoutDimension(id, name);
+    }
+
+    public int getLayoutDimension(int id, int defValue) {
+        return ((TypedArray) attrs).getLayoutDimension(id, defValue);
+    }
+
+    public CharSequence getText(int id) {
+        return ((TypedArray) attrs).getText(id);
+    }
+
+    public String getString(int id) {
+        return ((TypedArray) attrs).getString(id);
+    }
+
+    public CharSequence[] getTextArray(int id) {
+        return ((TypedArray) attrs).getTextArray(id);
     }
 
     public void recycleAttrs() {
